When a task's request cannot be encoded, the exception is only printed. The task itself is never told, and nothing on it shows that its stored bytes are missing or left over from an earlier request, even though the command id and sequence already belong to the new one.

Task subclasses should be able to react to an encoding failure with the request and the exception at hand, and code holding a task should be able to ask whether its latest request was encoded. Tasks that ignore this must behave as today: the stack trace is printed, creation returns normally and the stored bytes stay untouched.

The three creation methods for identify, noop and normal requests all finish in the same way. They set `cmdId`, derive `seq` from the message, and then call `request.encode()` inside a try block whose catch does nothing but `e.printStackTrace()`. After that the method returns as if everything had worked. The only trace of the failure is text on the error stream, which no program logic can act on.

The awkward part is the state that is left behind. By the time `encode()` throws, `cmdId` and `seq` already describe the new request, but `data` has not been assigned. On a fresh task it is null, and on a task that has been used before it still holds the previous request's bytes. From the outside, the second case looks exactly like a good request. The bytes simply belong to something else.

The callers make this matter. `MqttWriter` calls `onCreateNormalRequest()` and goes on to copy the command id, retry count and timeouts. `TaskManager` does the same kind of thing for identify and noop, and hands out `getData()` for the noop task. Neither can learn from the creation call that encoding failed, because that call returns void and swallows the exception. The subclass, which built the request and is best placed to release a resource or tell its owner, hears nothing either.

I want two small things: a callback that the subclass may override, and a query for whoever holds the task. The callback is `onEncodeFail(REQ request, Exception cause)`, and its default body prints the stack trace, so a task that does not care about it sees what it sees today. The query is `isEncodeFailed()`, backed by a boolean next to `data`, since it says whether those bytes can be trusted.

The tempting alternative is to route the failure into `onRspFail`, which already delivers a failure to `onTaskEnd` with a null response. I decide against it. It would need an invented error type and code that existing handlers may misread, and the writer probably carries on submitting the task after creation returns, so `onTaskEnd` could then fire twice for one task. An encoding failure is not a reply, and a separate callback keeps that clear without altering when a task ends.

I also considered rethrowing the exception, or clearing `data` to null. Rethrowing changes the contract for callers that today get a normal return from these methods and may not be ready for anything else. Clearing `data` changes what `getData()` gives on a reused task, and a writer that passes the array straight to a stream would probably fall over on null. Both may be reasonable one day, but they are behaviour changes for existing callers, so the bytes stay as they are and the new query tells a caller not to trust them.

Since all three methods need identical handling, I put it in one private helper, `encodeRequest`, instead of repeating the flag logic three times. Each creation method keeps its own command id and sequence assignment and ends with a call to the helper. The order matters: `cmdId` and `seq` are set first, so an override of `onEncodeFail` can call `getSeq()` and get the sequence of the request that failed, not that of an earlier one.

Inside the helper I set the flag to true before the attempt and clear it only once `data` has been assigned. That way the flag is already true when the callback runs, and it also stays true if `encode()` dies with an `Error`, which the catch for `Exception` lets through. An exception thrown by an override of `onEncodeFail` leaves the creation method, because it is raised in the catch block. That is a choice the override makes for itself, and I say so in its comment so that nobody is surprised.

Take a fresh noop task whose `encode()` throws an `IOException`. Today the trace is printed, `getCmdId()` gives `CMD_ID_NOOP`, `getData()` gives null, and that is all. With the new code those three facts are the same, but `onEncodeFail` is called once with the request and that `IOException`, and `isEncodeFailed()` then returns true.

Now take one normal task used three times. The first request encodes to the bytes 1, 2; the second throws; the third encodes to 3, 4. Today `getData()` gives 1, 2 after both the first and the second call, with nothing to tell them apart except the changed sequence. With the new code the bytes are the same at each step, while `isEncodeFailed()` reads false, true, false. The return to false is important, or one bad request would mark a reusable task for good.

Two edges are worth stating. A null request still throws `RuntimeException` with "request is null!" before the helper is reached, so the flag keeps whatever the previous creation left there. On a task that has never created a request, the flag is false while `data` is null. So the query means that the latest attempt failed, not that bytes exist, and its comment should say exactly that. I should also check that no existing subclass already declares a method with either name; a clash is unlikely, but it would be an accidental override.

Tests should use a stub message whose `encode()` can be told to throw, and run it through all three creation methods. They should pin that the callback fires exactly once with the same request and exception, that `getSeq()` inside it matches the failing request, that old bytes survive a failure, and that a later success clears the flag. One more case should leave the callback alone and confirm that creation still returns normally. The class description also needs a sentence on where encoding failures go, since it explains how replies come back but says nothing about this path.

@@ -1,9 +1,10 @@
 /*
  * Base for a task carrying one MQTT wire request: the subclass builds the request in onPreEncode,
  * and one of the three onCreate methods stamps a command id, derives seq from the message id and
- * stores the encoded bytes. Replies come back through onRspSuccess or onRspFail, both of which end
- * in onTaskEnd, which by default only logs. Priority, retry count, timeouts and the send-only flag
- * are kept here and exposed through getters and setters.
+ * stores the encoded bytes. A request that cannot be encoded is handed to onEncodeFail, which by
+ * default prints the exception. Replies come back through onRspSuccess or onRspFail, both of which
+ * end in onTaskEnd, which by default only logs. Priority, retry count, timeouts and the send-only
+ * flag are kept here and exposed through getters and setters.
  */
 package app.mars.mqtt;
 
@@ -58,6 +59,12 @@
     private byte[] data;
 
     /**
+     * True when the latest attempt to encode a request failed, so that data does not belong to
+     * the current cmdId and seq.
+     */
+    private boolean encodeFailed;
+
+    /**
      * 预估服务器处理时间
      */
     private int serverProcessCost;
@@ -84,13 +91,7 @@
         cmdId = CMD_ID_IDENTIFY;
         seq = getTaskIdByMessageId(request);
 
-        // An encoding failure is only printed, so data keeps its previous value (null on a fresh
-        // task) while cmdId and seq are already updated.
-        try {
-            data = request.encode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        encodeRequest(request);
     }
 
     public void onCreateNoopRequest() {
@@ -102,11 +103,7 @@
         cmdId = CMD_ID_NOOP;
         seq = getTaskIdByMessageId(request);
 
-        try {
-            data = request.encode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        encodeRequest(request);
     }
 
     /**
@@ -130,11 +127,37 @@
         cmdId = CMD_ID_REQUEST;
         seq = getTaskIdByMessageId(request);
 
+        encodeRequest(request);
+    }
+
+    /**
+     * Stores the encoded bytes of the request. When encoding fails, data keeps its previous value
+     * (null on a fresh task) while cmdId and seq are already updated, and onEncodeFail is called.
+     */
+    private void encodeRequest(REQ request) {
+        // Cleared only after data is assigned, so the flag is already set inside onEncodeFail.
+        encodeFailed = true;
         try {
             data = request.encode();
+            encodeFailed = false;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onEncodeFail(request, e);
+        }
+    }
+
+    /**
+     * Called from the onCreate methods when the request cannot be encoded. getCmdId and getSeq
+     * already describe the failed request, but getData does not. The task is not ended by this:
+     * onTaskEnd is not called from here.
+     *
+     * By default the exception is only printed. An exception thrown by an override leaves the
+     * onCreate method that was running.
+     *
+     * @param request the request that could not be encoded
+     * @param cause   what its encoding threw
+     */
+    public void onEncodeFail(REQ request, Exception cause) {
+        cause.printStackTrace();
     }
 
     /**
@@ -201,6 +224,15 @@
 
     public int getTotalTimeout() {
         return totalTimeout;
+    }
+
+    /**
+     * Tells whether the latest request could not be encoded, in which case getData returns null or
+     * the bytes of an earlier request. The next request that encodes resets it to false. It is also
+     * false before any request has been created.
+     */
+    public boolean isEncodeFailed() {
+        return encodeFailed;
     }
 
     public boolean isSendOnly() {
